Initializing the ad SDK reports success to every later caller as soon as the first init has been started, even if that init is still running or has failed. A failed start can therefore never be retried in the same process. Later callers should get the real outcome of the init, and a failed init should be retried on the next request.

Today `initSdk` calls `TTAdSdk.init` and then sets `sdkInitialized = true` straight away, without waiting for the callback. The field's own comment says so. From then on, every call goes to the `else if` branch and runs `initCallback.success()` at once. That causes two problems. A second caller that arrives while the first init is still running is told the SDK is ready before it is. If the first init ends in `fail`, the flag stays true, so the SDK can never be started again in this process, and callers keep hearing success. The launcher activity probably moves on to `createAdNative` when it gets success, so a false success sends it into an SDK that never came up.

The fix is to track the real outcome. I keep `sdkInitialized` and give it an honest meaning: true only after the SDK has reported success. A second flag, `sdkInitializing`, covers the window while an init is running. Callers' callbacks go into a pending list. `TTAdSdk.init` receives one internal callback whose `success` and `fail` both go to a single `onInitFinished` method. That method clears the in-progress flag, stores the result, takes a copy of the pending list, empties the list, and then tells every waiting caller the same outcome. On failure it passes on the same code and message. A simpler route would be to move `sdkInitialized = true` into the caller's own `success`. That would still start several inits if calls overlap, and it would only notify whichever callback happened to be passed first.

On ordering, `sdkInitializing` is set before `TTAdSdk.init` is called. If the SDK calls back synchronously inside `init`, `onInitFinished` still sees a consistent state and resets the flag correctly. `initSdk` is `synchronized` on the class, and `onInitFinished` changes the shared state inside a block on the same lock. The callbacks are invoked after that block, so a caller's callback can call `init` again without trouble. A null `initCallback` is still accepted: it is simply not queued, but it still triggers the init. The public `init(InitCallback)` keeps its signature, and callers that call it once and get success see exactly what they see today. `buildConfig`, the data string and the stored preference are untouched.

Two examples. First, suppose the first init fails with some code and message and the launcher calls `init` again. Today the second call gets `success()` immediately and no new init runs. After the change, the first caller gets `fail` with that code and message, and the second call starts `TTAdSdk.init` again. Second, suppose two screens call `init` before the SDK answers. Today the second gets `success()` at once. After the change, it waits and receives the same success or failure as the first.

A test should fake the init outcome and check four things: a call after a failure starts a new init, overlapping calls trigger only one init, every queued callback is notified exactly once, and a call after a success gets `success()` without a new init.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trip.record.ueight.App;
 
 /**
@@ -26,10 +29,17 @@
 
 
     /**
-     * Static, so it lasts for the process; it is set right after TTAdSdk.init is called, not when
-     * the callback reports success.
+     * Static, so it lasts for the process; it is set only when the SDK reports success, and stays
+     * false after a failure so the next init call tries again.
      */
     private static boolean sdkInitialized;
+
+    /**
+     * True while a TTAdSdk.init call is running; callers arriving meanwhile wait in pendingCallbacks.
+     */
+    private static boolean sdkInitializing;
+
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 广告配置
@@ -60,12 +70,47 @@
     }
 
 
-    private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        if (!sdkInitialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), initCallback);
-            sdkInitialized = true;
-        } else if (initCallback != null) {
-            initCallback.success();
+    private static synchronized void initSdk(TTAdSdk.InitCallback initCallback) {
+        if (sdkInitialized) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
+        if (initCallback != null) {
+            pendingCallbacks.add(initCallback);
+        }
+        if (sdkInitializing) {
+            return;
+        }
+        sdkInitializing = true;
+        TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                onInitFinished(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onInitFinished(false, code, msg);
+            }
+        });
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            sdkInitializing = false;
+            sdkInitialized = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
         }
     }
 
